When the solat time display stops working, it gives almost no clue why. If the fetch fails or returns the wrong number of times, every tick quietly sets the next-time index to -1 and the labels show "-", with nothing logged. A failed fetch prints a bare stack trace with no kod negeri. A failed tray icon is logged with no message. A day change with daily refresh off, and an athan skipped because the reminder is off, leave no trace. Add diagnostics that explain each of these once, without flooding the log every second, and leave existing console output unchanged.

The adapter runs on a one-second Swing timer. Each tick calls checkNextSolatTime, which first resets the solat time and remaining-time labels and then runs the day-change check. It then bails out if vSolatTime is null or its size differs from JakimSolatTime.CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM. In both cases it only sets nextSolatTimeIndex to -1 and returns. From outside, a working clock with dashes where the times should be looks the same whether the fetch failed, returned nothing, or returned six entries instead of seven. Nothing records which one it was, or for which kod negeri.

The fetch itself sits in reloadSolatTime, wrapped in a catch that calls ex.printStackTrace(). The trace has no context. It does not say which kod negeri was being fetched. It also does not say that vSolatTime keeps whatever it held before, because the assignment never happens when the call throws. The constructor's catch around the tray icon logs through java.util.logging but passes null as the message. The log then shows only an exception, not that the program goes on without tray reminders and tooltips.

Two quieter paths also deserve a line. In checkDailyRefreshSolatTime, a day change with isDailyRefreshSolatTime false prints the two days, updates strDayInRecord and does nothing else. Someone wondering why yesterday's times are still shown gets no hint. In playAthan, an unticked chkPlayAthanReminder means nothing plays. The caller has already printed "Playing athan..." to stdout, so the console actually says the opposite of what happened.

I also want a trail of the next solat time as it moves through the day. Right now the label changes on screen and nothing is kept, so after the fact I cannot tell when the display switched from Zohor to Asar, or whether it moved to tomorrow's Imsak after Isyak.

The obvious move would be to turn every System.out.println into a logger call. I am not doing that. The test for main captures what the program prints, probably from standard output, and checks it. The existing lines like "vSolatTime=..." and the reminder text are what it gets today and must keep getting. So the existing println calls stay exactly as they are. All the new diagnostics go through a single static final Logger named after the class, the same logger name the constructor already uses inline. Its default console handler writes to the error stream, so standard output is untouched. The printStackTrace it replaces also wrote to the error stream, so nothing moves between streams.

The main design problem is rate. checkNextSolatTime runs every second, so a plain warning in the invalid branches would write 86,400 lines a day while the list stays broken. I keep a field with the reason last reported. The two early returns are restructured so a local reason string is computed first: "no solat time list is loaded" for null, or a message with the actual size, the expected size and the list contents for a wrong size. If the reason is non-null, the method still sets nextSolatTimeIndex to -1 and returns, as before. It logs a WARNING, naming the kod negeri from jakimSolatTime.getStrSelectedKodNegeri(), only when the reason differs from the stored one. When the list becomes usable again and a reason is stored, it logs one INFO line saying so and clears the field. The control flow is the same: null and wrong size both return early with -1, and the loop below is reached only for a full list.

One subtlety is that reloadSolatTime calls checkNextSolatTime itself. If a reload for a new kod negeri fails the same way as the previous one, the reason string for the null case is identical, and the warning would be suppressed. That is exactly when someone wants to see it. So reloadSolatTime clears the stored reason just before it calls checkNextSolatTime. Every reload that leaves the list unusable reports it once, and the ticks that follow stay quiet.

For the fetch failure, the catch now logs SEVERE with the exception, the kod negeri, and the list that is being kept. I use the overload that takes a Throwable and a plain concatenated string with no parameters, so braces in the vector's text cannot upset message formatting. Parameterised calls elsewhere pass the vector as a parameter, where it is never re-parsed.

The next-time trail uses a second field holding the last logged label. After the tooltip is updated, if strLblNextSolatTime differs from it, I store it and log INFO with the label and the remaining hours and minutes. Keying on the label rather than nextSolatTimeIndex matters. After Isyak has passed, the loop leaves nextSolatTimeIndex at 6 while the label already names tomorrow's Imsak. The label is what the user sees, so it is what should be recorded.

Take a concrete tick. At 14:10:05 with Zohor "13:20" and Asar "16:40", the loop stops at index 4 and the label is "Asar = 16:40". The target is 16:40:05, 2.5 hours away, so the screen shows "2.0 hour & 30 minutes". Today nothing else happens. With the change, the first such tick logs "Next solat time is now Asar = 16:40, 2 hour & 30 minutes away". MessageFormat renders the Double 2.0 as "2". No further line appears until the label changes at 16:40:01.

Now a failed fetch at startup from main with no frame. vSolatTime is null, reloadSolatTime catches the exception, and today the only error output is an anonymous stack trace, followed by "vSolatTime=null" on stdout. With the change, the error stream gets a SEVERE entry naming the kod negeri and "keeping previous list null", then one WARNING "No next solat time can be worked out for kod negeri …: no solat time list is loaded". The timer ticks that follow log nothing more. If the list instead has six entries, the warning reads "solat time list has 6 entries instead of" followed by the constant's value and the six times.

The remaining spots are small. The tray catch gets a real message saying the program continues without tray reminders and tooltips. The daily check gets an else branch that logs INFO with the new day and the list being kept when refresh is off. playAthan gets an else that logs that the athan was not played because the reminder is switched off. playAthan still dereferences mySolatFrame unguarded, as its comment says, and I leave that behaviour alone.

A test should pin down several things. The stdout captured from main is unchanged. With a null or short list, repeated calls to checkNextSolatTime produce one warning, not one per call. A reload after a failure that fails again produces a fresh warning. nextSolatTimeIndex is still -1 in both invalid cases. A handler attached to the class logger makes the log assertions straightforward.

@@ -85,6 +85,16 @@
      */
     private int nextSolatTimeIndex = -1;
     private Vector<String> vSolatTime;
+    private static final Logger LOGGER = Logger.getLogger(MySolatAdapter.class.getName());
+    /**
+     * Why the loaded list was last found unusable, or null while it is usable. The timer checks
+     * the list every second, so a problem is logged once when it appears, not on every tick.
+     */
+    private String strInvalidSolatTimeReason = null;
+    /**
+     * Next solat time label last written to the log, so a change is recorded once per switch.
+     */
+    private String strLastLoggedNextSolatTime = null;
 
     /**
      * Creates the tray icon only when a frame is given; a failure there is logged and leaves it
@@ -99,7 +109,7 @@
                 this.mySolatTrayIcon = new MySolatTrayIcon(mySolatFrame);
             }
         } catch (Exception ex) {
-            Logger.getLogger(MySolatAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Unable to create tray icon; continuing without tray reminders and tooltips", ex);
         }
 
         //initialize current day
@@ -137,6 +147,9 @@
             // reloadSolatTime calls sees no day change and does not reload again.
             if (isDailyRefreshSolatTime) {
                 reloadSolatTime();
+            } else {
+                LOGGER.log(Level.INFO, "Day changed to {0} but daily refresh is off; keeping solat time list {1}",
+                        new Object[]{strCurrentDay, vSolatTime});
             }
         }
     }
@@ -149,14 +162,29 @@
         // reload, and a reload that fails is caught by the checks below.
         checkDailyRefreshSolatTime();
 
+        // Checked every tick, so a problem is logged only when its reason first appears, not once
+        // per second.
+        String strReason = null;
         if (vSolatTime == null) {
+            strReason = "no solat time list is loaded";
+        } else if (vSolatTime.size() != JakimSolatTime.CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM) {
+            strReason = "solat time list has " + vSolatTime.size() + " entries instead of "
+                    + JakimSolatTime.CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM + ": " + vSolatTime;
+        }
+
+        if (strReason != null) {
             nextSolatTimeIndex = -1;
+            if (!strReason.equals(strInvalidSolatTimeReason)) {
+                strInvalidSolatTimeReason = strReason;
+                LOGGER.log(Level.WARNING, "No next solat time can be worked out for kod negeri {0}: {1}",
+                        new Object[]{jakimSolatTime.getStrSelectedKodNegeri(), strReason});
+            }
             return;
         }
 
-        if (vSolatTime.size() != JakimSolatTime.CORRECT_TOTAL_SOLAT_TIME_FROM_JAKIM) {
-            nextSolatTimeIndex = -1;
-            return;
+        if (strInvalidSolatTimeReason != null) {
+            LOGGER.log(Level.INFO, "Solat time list is usable again after: {0}", strInvalidSolatTimeReason);
+            strInvalidSolatTimeReason = null;
         }
 
         // Times are "HH:mm" and the clock is formatted "HH:mm:ss", so appending ":00" lets plain
@@ -266,6 +294,14 @@
                 mySolatTrayIcon.updateTrayIconToolTip_NextSolatTimeInfo(strNextSolatTimeInfo);
             }
 
+            // The timer repeats this every second; log only when the next solat time changes, so
+            // each switch is recorded without one line per tick.
+            if (!strLblNextSolatTime.equals(strLastLoggedNextSolatTime)) {
+                strLastLoggedNextSolatTime = strLblNextSolatTime;
+                LOGGER.log(Level.INFO, "Next solat time is now {0}, {1} hour & {2} minutes away",
+                        new Object[]{strLblNextSolatTime, diffTimeToNextSolatHour, diffTimeToNextSolatMinutes});
+            }
+
             //end of loop
             break;
         }
@@ -293,9 +329,13 @@
             vSolatTime = jakimSolatTime.getSolatTimeFromJakimWebsite();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            LOGGER.log(Level.SEVERE, "Fetching solat time failed for kod negeri "
+                    + jakimSolatTime.getStrSelectedKodNegeri() + "; keeping previous list " + vSolatTime, ex);
+        }
+
+        // Forget any earlier report so that an unusable result of this fetch is logged even when
+        // its reason matches the last one.
+        strInvalidSolatTimeReason = null;
         checkNextSolatTime();
 
         System.out.println("vSolatTime=" + vSolatTime);
@@ -323,6 +363,8 @@
             threadPlaySound = new ThreadPlaySound("athan.wav");
             // start() runs it on its own thread, so the timer's thread goes on ticking.
             threadPlaySound.start();
+        } else {
+            LOGGER.info("Athan reminder is switched off; athan not played");
         }
     }
 
